Every request shows the same generic "processing" text in its progress dialog, whatever it is doing. Tasks should be able to show their own message, such as one naming the data being loaded, while existing tasks keep today's text.

Right now `onPreExecute` always builds the progress dialog from `R.string.processing`. The three constructors only let a subclass choose whether a dialog appears and whether it can be cancelled. Nothing lets it choose the text. A subclass that wants a clearer message would have to override `onPreExecute` completely. It cannot do that cleanly, because `dlg` is private, and `onPostExecute` depends on `dlg` to dismiss the dialog.

The simplest option keeps the message as a string resource id, held in a final field next to `showProgress` and `cancelable`. A new protected constructor takes that id alongside the existing flags. The current four-argument constructor then delegates to it with `R.string.processing`. The two shorter constructors already delegate to the four-argument one, so they keep the old text with no change. I also add a short constructor that takes only the activity, a message id and the handler, for the common case of a cancelable dialog with custom text. I prefer a resource id to a raw String because it matches how the dialog text is resolved today, through `getResources().getString`, and it keeps localisation working.

The call sites matter. `PartyDeliveryHttpTask` and `URLHttpTask` are constructed with (activity, false, true, handler). That probably means they call the four-argument super constructor, and that signature stays as it is. An int parameter in the new overloads cannot be confused with a `Result`, so no call becomes ambiguous. A subclass that wants custom text still has to add its own constructor that passes the id to super. An invalid id would throw when the dialog is built, just as a missing string would today. The id is only read when `showProgress` is true and the activity is still there, so the existing guard in `onPreExecute` still protects it.

Two cases for a test. First, a task built as (activity, false, true, handler) shows the `R.string.processing` text both now and after the change. Second, a task built with a specific message id currently has no way to show that text. With the new constructor, the dialog shows that string and can still be cancelled, because the short constructor passes `cancelable` as true.

@@ -33,13 +33,27 @@
     private final Result<T> resultHandler;
     protected Throwable exception;
     private ProgressDialog dlg;
+    /**
+     * String resource shown in the progress dialog; R.string.processing unless a subclass passes
+     * its own.
+     */
+    private final int progressMessage;
 
 
-    protected HttpTask(AbstractActivity context, boolean cancelable, boolean showProgress, Result<T> resultHandler) {
+    protected HttpTask(AbstractActivity context, boolean cancelable, boolean showProgress, int progressMessage, Result<T> resultHandler) {
         this.context = new WeakReference<AbstractActivity>(context);
         this.showProgress = showProgress;
         this.cancelable = cancelable;
+        this.progressMessage = progressMessage;
         this.resultHandler = resultHandler;
+    }
+
+    protected HttpTask(AbstractActivity context, boolean cancelable, boolean showProgress, Result<T> resultHandler) {
+        this(context, cancelable, showProgress, R.string.processing, resultHandler);
+    }
+
+    protected HttpTask(AbstractActivity context, int progressMessage, Result<T> resultHandler) {
+        this(context, true, true, progressMessage, resultHandler);
     }
 
     protected HttpTask(AbstractActivity context, boolean cancelable, Result<T> resultHandler) {
@@ -56,7 +70,7 @@
         if (showProgress && context.get() != null) {
             // This task is passed as the cancel listener, so a cancelable dialog cancels the
             // request through onCancel.
-            dlg = ProgressDialog.show(context.get(), null, context.get().getResources().getString(R.string.processing), cancelable, true, this);
+            dlg = ProgressDialog.show(context.get(), null, context.get().getResources().getString(progressMessage), cancelable, true, this);
             dlg.show();
         }
     }
